A ChallengePhoneOtp can be built with a null access token, a null token type or a negative expiry. Nothing objects at construction time, so the bad value travels on until something else fails. For example, hashCode throws on a null access token, which also breaks hashing of the ChallengePhoneOtpData that wraps it. A negative lifetime quietly describes a session that is already over. The object should refuse a token that breaks its own contract when it is created, with a message naming the offending field. A missing refresh token must stay allowed.

Today the constructor copies its four arguments into final fields without looking at them. The class nonetheless assumes more than that. The comment in hashCode says accessToken "has no null check and must be non-null for hashing", and the code calls this.accessToken.hashCode() directly. A ChallengePhoneOtp with a null access token can therefore be created, stored and printed, but it throws a NullPointerException the first time it is hashed. ChallengePhoneOtpData delegates its own hashCode to this object, so the failure spreads to the wrapper and to any set or map holding it. The stack trace then points at hashCode and not at the place where the bad token entered.

The contract is clear from how the program uses the type. The JSON adapter writes accessToken and tokenType with the non-nullable string adapter and refreshToken with the nullable one. So only the refresh token is optional, and the other two are required by the response shape. expiresIn is an int lifetime. A value below zero cannot describe a token anyone could use, yet it is accepted and later printed as if it were normal.

For example, new ChallengePhoneOtp(null, 3600, "Bearer", null) succeeds now. Its toString gives "ChallengePhoneOtp(access_token=null, expires_in=3600, token_type=Bearer, refresh_token=null)", and calling hashCode on it throws. With the change, the constructor throws a NullPointerException whose message is "access_token is required". A second case is new ChallengePhoneOtp("abc", -1, "Bearer", "r"). Today it is stored with expires_in=-1. After the change it fails with an IllegalArgumentException reading "expires_in must not be negative: -1". Zero stays accepted, because the check is strictly below zero. A server that reports an immediately expiring token is odd but not malformed.

I put the checks in the constructor rather than making hashCode tolerate a null access token. Patching hashCode would only hide one symptom. The object would still claim to be a valid session token while lacking the one value that makes it a token, and every consumer of accessToken would need its own defence. Checking once at construction keeps the fields final and trustworthy. It also leaves equals, hashCode and toString exactly as they compute today for every valid instance, so their results do not move for the inputs that already worked.

For the null checks I use Objects.requireNonNull with a message, which reads naturally inside the field assignments. That needs a java.util.Objects import. The file currently imports HashCombiner twice, so I turn the redundant second line into the new import instead of adding a third line. The negative-lifetime check comes first, as an explicit if that throws IllegalArgumentException. That is the conventional exception for a bad numeric argument, while NullPointerException is what requireNonNull gives for missing references. The messages use the snake_case labels that toString already prints, so a failure lines up with what logs show for the same object.

Two comments become false or incomplete. The class header says the values are simply "set once in the constructor". It should now say which fields are required, that expiresIn may not be negative, and that refreshToken may be null. The hashCode comment says accessToken has no null check. That is no longer the right framing: the constructor now guarantees it, so hashing it directly is safe. I reword that comment and leave the hashing code itself alone.

Callers that build this object correctly are unaffected. SessionTokenAdapter constructs it from parsed values in the usual order. It probably already insists on the required strings being present, since it reads them through the non-nullable adapter, but that still has to be checked. If the server ever sent a negative expires_in, parsing would now fail loudly instead of producing a dead session. That is the intended difference.

A test should pin down five things. A null access token and a null token type each throw NullPointerException with their own messages. A negative expiresIn throws IllegalArgumentException with the value in the message. Zero and a null refreshToken both construct fine. Finally, hashCode and toString of a valid instance return the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds four token values set once in the constructor: accessToken, the int expiresIn, tokenType
- * and refreshToken. ChallengePhoneOtpData wraps one instance of this class. Instances compare
+ * and refreshToken. accessToken and tokenType are required and expiresIn may not be negative; the
+ * constructor rejects a token that breaks these rules, while refreshToken may be null.
+ * ChallengePhoneOtpData wraps one instance of this class. Instances compare
  * field by field, hash in declaration order with multiplier 31, and print with snake_case labels.
  */
 package app.api.graphql2;
 
 import app.common.HashCombiner;
-import app.common.HashCombiner;
+import java.util.Objects;
 
 public final class ChallengePhoneOtp {
     public final String accessToken;
@@ -15,9 +17,15 @@
     public final String refreshToken;
 
     public ChallengePhoneOtp(String accessToken, int expiresIn, String tokenType, String refreshToken) {
-        this.accessToken = accessToken;
+        // accessToken and tokenType are required by the response; only refreshToken may be absent.
+        // A lifetime below zero cannot describe a usable token, so it is refused here instead of
+        // surfacing later as a session that is already over. Zero is accepted.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expires_in must not be negative: " + expiresIn);
+        }
+        this.accessToken = Objects.requireNonNull(accessToken, "access_token is required");
         this.expiresIn = expiresIn;
-        this.tokenType = tokenType;
+        this.tokenType = Objects.requireNonNull(tokenType, "token_type is required");
         this.refreshToken = refreshToken;
     }
 
@@ -49,9 +57,9 @@
 
     @Override
     public final int hashCode() {
-        // accessToken has no null check and must be non-null for hashing. Its hash times 31 seeds
-        // the fold of expiresIn and then tokenType. A null refreshToken contributes 0 to the final
-        // sum.
+        // accessToken is guaranteed non-null by the constructor, so it is hashed directly. Its hash
+        // times 31 seeds the fold of expiresIn and then tokenType. A null refreshToken contributes 0
+        // to the final sum.
         int expiresInHash = HashCombiner.combineIntHash(this.expiresIn, this.accessToken.hashCode() * 31, 31);
         int tokenTypeHash = HashCombiner.combineStringHash(this.tokenType, expiresInHash, 31);
         String refreshToken = this.refreshToken;
